The cases that build MiddleActivity through the helper check less than the full deep-link case does. For a link to another host, only the page URL is checked. It is not checked that a WebViewActivity page opens, that the main screen opens under it, or that MiddleActivity finishes. There is also no helper-built case for a link to the app's own host, so the "no token for another host" check has nothing to contrast with.

The first test follows a csco link all the way through: package manager, UriSchemeProcessActivity, LinkedME's MiddleActivity intent, and finally the starts MiddleActivity makes. For an expert link to the server's own host, it checks four things. The newest start is WebViewActivity, its "url" extra begins with the link's path plus "?token=" and the session token and "&", the start before that is MainActivity, and the activity is finishing. The second test uses the `middle` helper to skip the scheme and LinkedME steps. For the other-host expert link it reads the next started intent only for its "url" extra, and compares that to "https://other.example/expert/3".

That other-host check leaves several things open. Any started intent carrying that extra would pass, whatever its component. The MainActivity start and the finishing of the activity go unchecked. The helper path also has no own-host expert case at all. "No token for another host" is therefore only ever compared against the full-flow test, which differs in more than the host.

I want to sharpen the other-host block so it mirrors what the first test asserts for the own host. The page is read once into a local. It must be a WebViewActivity, with the exact URL as before. The next start must be MainActivity, and `other.isFinishing()` must hold. I also want to add a separate test for an own-host expert link built through `middle`, after signing in with `ApiServerRule.MEMBER`. Its "url" extra should start with the base URL plus "expert/3?token=", the token and "&". After it come MainActivity, then nothing, and the activity finishes. I considered folding the own-host case into the second test. But that test runs signed out, and signing in halfway through would change the conditions for the cases already in it. A separate test keeps each session state clear. I am not adding a signed-out own-host case. Nothing in the file shows what MiddleActivity does with a missing token, and I would be guessing.

Take the link "csco://linkedme?main_type=expert&url=https%3A%2F%2Fother.example%2Fexpert%2F3". Today the test accepts any first intent whose "url" extra is "https://other.example/expert/3". With the sharpened block, that intent must also target WebViewActivity, the one after it must target MainActivity, and the activity must be finishing. Now take an own-host link, where the url is the encoded base URL plus "expert/3". Through the helper, the page URL must begin with the base URL plus "expert/3?token=", the token and "&". The final null check shows no third activity was started. The news case already relies on that same null pattern.

The file comment says the second test covers other link kinds through the helper. With a third test it would be incomplete, so I extend it to mention the signed-in own-host case. No existing assertion is dropped or loosened. The exact-equality check on the other-host URL stays, and only the intent holding the URL is now read into a local.

@@ -4,7 +4,8 @@
  * test resolves a browsable csco link through the package manager, runs UriSchemeProcessActivity,
  * then reads the MiddleActivity intent LinkedME starts on the application once setImmediate(true)
  * is called, and checks what MiddleActivity launches. The second test builds MiddleActivity
- * directly through the middle helper to cover other link kinds. Started activities are read back
+ * directly through the middle helper to cover other link kinds, and the third does the same for a
+ * signed-in expert link to the own host, so the token is checked on both paths. Started activities are read back
  * newest first, so the order of getNextStartedActivity calls runs opposite to the order of launch.
  */
 package org.cn.csco.linkedme;
@@ -99,8 +100,29 @@
 
         // Another host's page opens without the token.
         Activity other = middle("csco://linkedme?main_type=expert&url=https%3A%2F%2Fother.example%2Fexpert%2F3");
+        Intent otherPage = shadowOf(other).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), otherPage.getComponent().getClassName());
         // Exact equality shows no query was appended at all, not only that the token is missing.
-        assertEquals("https://other.example/expert/3", shadowOf(other).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://other.example/expert/3", otherPage.getStringExtra("url"));
+        // As for a page on the own host, the main screen was started before the page and the
+        // activity finishes.
+        assertEquals(MainActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void anExpertLinkToTheOwnHostGivenToMiddleActivityDirectlyCarriesTheToken() {
+        // Signed in, so the session holds the token; the helper skips the scheme and LinkedME steps.
+        api.signIn(ApiServerRule.MEMBER);
+        Activity own = middle("csco://linkedme?main_type=expert&url=" + Uri.encode(api.server.baseUrl() + "expert/3"));
+        // The latest start comes first: the page, above the main screen.
+        Intent page = shadowOf(own).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").startsWith(api.server.baseUrl() + "expert/3?token=" + UserSession.getToken() + "&"));
+        assertEquals(MainActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started.
+        assertNull(shadowOf(own).getNextStartedActivity());
+        assertTrue(own.isFinishing());
     }
 
     private Activity middle(String link) {
